The rate a new job is saved with can disagree with what the rate field shows. The amount is converted using the currency scale only at the moment of typing. The scale is reloaded every time the screen comes back, but the stored rate is not. Suppose someone enters a rate, changes the currency format elsewhere and returns. The field now stands for a different amount, yet the old conversion is what gets saved and written to the instance state. The job's rate should always match the field under the currency format currently in effect.

The rate on this screen is stored as a converted number, not as text. The rate watcher on rateView reparses the whole field on every change and divides it by rateDivisor, then writes the result into job.rate. With a divisor of 100, a field holding 1250 sets job.rate to 12.5. The save action later hands job.rate to the job store, and onSaveInstanceState always writes it under the rate column. So job.rate is what actually matters, and the field is only its source.

rateDivisor is computed from the currency format in onCreate and again in onResume. The comment in onResume says this happens "so rate parsing follows the currency format in effect now". That holds only for the next keystroke. onResume changes the divisor but never touches job.rate, so the value parsed under the old scale stays in the job until the user edits the rate field again.

Here is a concrete case. The user types 1250 while the divisor is 100, so job.rate is 12.5. The user then leaves the screen. The save path may send them off through checkSettingsReady, or they may go elsewhere, and they switch to a currency format whose scale is 1. On return, onResume sets rateDivisor to 1. The field still holds 1250, which under the new format probably reads as 1250 rather than 12.50. But job.rate is still 12.5, and pressing save stores 12.5. Only if the user happens to touch the rate field does the watcher bring job.rate to 1250. The saved value depends on whether the user typed after coming back, and that is clearly wrong.

The cause is that the conversion lives only inside the anonymous watcher. Nothing else can run it when the divisor moves. My fix is to pull that conversion into a private method, updateRateFromField. It reads rateView and divides the parsed text by the current rateDivisor, exactly as the watcher does now. Then both the watcher and onResume use it. The watcher keeps its behaviour of reparsing the whole field, so typing gives exactly the same rates as before.

The anonymous classes in this file reach the activity's private members through static access$ helpers. I follow that convention and add an access$updateRateFromField accessor next to the existing ones. The watcher calls the accessor. I also widen the comment above the accessors so it still describes what they are for. access$getRateDivisor$p stays even though the watcher no longer reads it. It is a static member others could reach, and removing it is not part of this fix.

In onResume I remember the divisor it had before recomputing. If the new value differs and the rate field holds any text, I call updateRateFromField. I considered reparsing unconditionally on every resume. That would also be correct for the common case. But it would write job.rate on every return from the color picker even when nothing about the currency changed, and it would overwrite whatever rate the job was constructed with even if the user never typed a rate. Tying the reparse to a real change of scale keeps every existing path identical and acts only in the case that is actually broken.

The non-empty check on the field follows the same reasoning. If the user never typed a rate, there is nothing to convert, and the job keeps the rate it started with, just as it does today. If the user typed and then cleared the field, the watcher has already stored whatever parseDouble gives for an empty field divided by the old divisor. That is presumably zero, and zero stays zero under any scale, so skipping the reparse there changes nothing.

The order within onResume matters. The divisor has to be updated before updateRateFromField runs, because the method reads this.rateDivisor. I assign first and compare afterwards. The comparison is between two doubles coming from the same getCurrencyScale call on the same kind of input, so a plain != is fine. An unchanged format yields the identical value, and there is no rounding noise to worry about.

onCreate computes the same divisor expression, and onResume repeats it character for character. I put that expression in a small loadRateDivisor method and call it from both places. This is not a separate tidy-up. The fix depends on the two computations agreeing exactly. If they ever drifted apart, the comparison in onResume would see a "change" on the very first resume and reparse needlessly, or miss a real one.

The first resume after onCreate is worth checking. onCreate sets rateDivisor through loadRateDivisor. After a configuration change, the rate field's text is probably restored later by the framework, and that fires the watcher with the divisor already set. Then onResume recomputes the same value, sees no difference and leaves job.rate alone. On a fresh start the field is empty, so even an unexpected difference would not trigger a reparse. Before onCreate, rateDivisor is 0.0, but the watcher cannot fire until the views exist, so the new method never divides by that initial value.

Saving needs no separate change. onOptionsItemSelected hands this.job to saveJob and builds the INSERT result from it. Once onResume keeps job.rate in step with the divisor, the saved rate follows the field as it reads now. onSaveInstanceState writes job.rate as before, and after this fix that value is no longer stale, so nothing about the stored bundle format changes.

I also update the rateDivisor field comment. It currently says only when the divisor is set. It should say that a change in the divisor recomputes the job rate, because that is now the invariant anyone touching this field has to keep.

Callers are unaffected. SaveJob still reaches getJobStore and access$getFlavor exactly as before, and the injection entry point is untouched. No result codes, intent extras, bundle keys or tracked event names change. The only visible difference is the value of job.rate after returning to the screen with a different currency scale.

A test should pin down the scenario above. Type 1250 with a scale of 100 and expect a rate of 12.5. Then change the currency format to a scale of 1, resume the activity and save without touching the field. The stored job's rate should be 1250, where today it is 12.5. A second test should resume without changing the format after a rate has been typed, and expect job.rate untouched. A third should change the format with the rate field empty and expect the job's initial rate to survive.

@@ -64,7 +64,9 @@
      */
     private Job job = new Job(0L, null, null, false, 0, null, 16383);
     /**
-     * Set from the currency format in onCreate and again on each onResume.
+     * Set from the currency format in onCreate and again on each onResume. Whenever onResume finds
+     * a different value, the job rate is reparsed from the rate field so it keeps matching what the
+     * field reads under the current currency format.
      */
     private double rateDivisor;
     private HashMap viewCache;
@@ -89,7 +91,7 @@
 
     /**
      * Static accessors that let the anonymous listeners and SaveJob reach the request code, the
-     * job, the divisor and the settings object.
+     * job, the divisor and the settings object, and let the rate watcher refresh the job rate.
      */
     public static final int access$getRequestCode$cp() {
         return requestCode;
@@ -101,6 +103,10 @@
 
     public static final double access$getRateDivisor$p(JobAddActivity receiver$0) {
         return receiver$0.rateDivisor;
+    }
+
+    public static final void access$updateRateFromField(JobAddActivity receiver$0) {
+        receiver$0.updateRateFromField();
     }
 
     public static final Notifier access$getFlavor(JobAddActivity receiver$0) {
@@ -136,14 +142,8 @@
             ((EditText) findCachedView(R.id.rateView)).addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    Job currentJob = JobAddActivity.access$getJob$p(JobAddActivity.this);
-                    EditText rateView = (EditText) JobAddActivity.this.findCachedView(R.id.rateView);
-                    Editable rateText = rateView.getText();
-                    // Stores the typed amount divided by the currency scale; with a divisor of
-                    // 100, typing 1250 sets the rate to 12.5. The whole field is reparsed after
-                    // every change.
-                    currentJob.rate = RelativeDateFormatter.DateFormats.parseDouble(rateText)
-                            / JobAddActivity.access$getRateDivisor$p(JobAddActivity.this);
+                    // The whole field is reparsed after every change.
+                    JobAddActivity.access$updateRateFromField(JobAddActivity.this);
                 }
             });
             ((EditText) findCachedView(R.id.nameView)).addTextChangedListener(new TextWatcherAdapter() {
@@ -170,7 +170,7 @@
             this.colors = intArray;
             String[] stringArray = getResources().getStringArray(R.array.color_names);
             this.colorNames = stringArray;
-            this.rateDivisor = RelativeDateFormatter.DateFormats.getCurrencyScale(RelativeDateFormatter.DateFormats.getCurrencyFormat((Context) this));
+            this.rateDivisor = loadRateDivisor();
             if (savedInstanceState != null) {
                 this.job.color = savedInstanceState.getString(ReminderSchema.JobSchema.getColorColumn());
             }
@@ -208,8 +208,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputed on each return so rate parsing follows the currency format in effect now.
-        this.rateDivisor = RelativeDateFormatter.DateFormats.getCurrencyScale(RelativeDateFormatter.DateFormats.getCurrencyFormat((Context) this));
+        // Recomputed on each return so rate parsing follows the currency format in effect now. When
+        // the scale differs from the one the field was last parsed with, the typed amount stands for
+        // a different rate, so the job rate is reparsed instead of keeping the earlier value.
+        double previousDivisor = this.rateDivisor;
+        this.rateDivisor = loadRateDivisor();
+        EditText rateView = (EditText) findCachedView(R.id.rateView);
+        if (this.rateDivisor != previousDivisor && !TextUtils.isEmpty(rateView.getText())) {
+            updateRateFromField();
+        }
         setToolbarTitleRes(R.string.newJob);
         updateIcon();
         EditText editText = (EditText) findCachedView(R.id.nameView);
@@ -234,6 +241,25 @@
     @Subscribe
     public final void snackAvailable(Label label) {
         super.showMessage(label);
+    }
+
+    /**
+     * The currency scale of the current currency format; onCreate and onResume both use it so the
+     * values they compare always come from the same computation.
+     */
+    private final double loadRateDivisor() {
+        return RelativeDateFormatter.DateFormats.getCurrencyScale(RelativeDateFormatter.DateFormats.getCurrencyFormat((Context) this));
+    }
+
+    /**
+     * Stores the typed amount divided by the current currency scale; with a divisor of 100, a field
+     * holding 1250 sets the rate to 12.5. The whole field is reparsed on every call, so it serves
+     * both each keystroke and a change of divisor.
+     */
+    private final void updateRateFromField() {
+        EditText rateView = (EditText) findCachedView(R.id.rateView);
+        Editable rateText = rateView.getText();
+        this.job.rate = RelativeDateFormatter.DateFormats.parseDouble(rateText) / this.rateDivisor;
     }
 
     /**
